The chart and song-list holder keeps many request slots and song lists, and the Sing screens fill and read them directly. When a screen comes up blank, nothing tells us what its holder contains: whether a request was stored, whether a list is empty or was replaced by null, or which screen owns it. We want a readable one-line account of that state, which screen code can also send to the debug log, silent at default log settings. Creating a holder without a loading view should leave a warning that points to its creator. Stored data and existing usage must not change.

The class is a bag of public fields. The constructor stores `loading` and does nothing else, and the class comment says outright that it has no methods. Other code writes the slots and reads them back, so when a list on screen is empty, the holder has the answer but no way to give it. Whoever investigates has to stop in a debugger or write a throwaway print for each field.

The vectors make this worse. They start empty, which lets readers call `size()` before a reply arrives, but the fields are neither final nor guarded. The presenter code assigns reply lists such as `reply.Reply_List_Songs` straight into them, so a reply without a list probably leaves null where a vector used to be. An empty list and a null one are different faults, and a useful summary has to keep them apart.

I want the summary to live in the holder, because it is the one place that knows every slot. `describeState()` returns it as a string and `logState(event)` writes it to the log under a caller-supplied label. Keeping them separate means a screen can put the same text in its own error message without going through the logger.

Reflection over the public fields would be shorter, and it would pick up future slots without help. I reject it because `getFields()` promises no particular order, so two log lines could not be compared by eye, and because it would need special handling to tell lists from requests anyway. Naming the fields costs about twenty lines and carries one obligation: a new slot has to be added to the summary by hand.

Printing everything every time would bury the interesting part, so the summary mentions only what departs from the starting state. Requests, selections and callbacks are named when they are not null. Lists are named with their size when they have entries, and as null when they are null. Under the requests heading I drop the `Request` suffix from the labels, since the heading already says it. `bannerList` and `theme` stay out: they start as objects, so reporting that they are set would be true from the first moment and tell nobody anything.

Take a fresh holder created by `SingCategoryThemeMain`, which passes itself in as the loading view. Today there is nothing to ask it. With the summary it gives `loading=SingCategoryThemeMain; requests:; lists:; set:`, which reads as a screen that never stored a request. The class name of the loading view is there because each holder belongs to a screen, and without it lines from several screens could not be told apart.

Now take a holder owned by `SingNewSongMain` with `message` assigned and twenty entries in `songs`. The summary is `loading=SingNewSongMain; requests: message; lists: songs=20; set:`. If `songs` has been assigned null instead, the middle part becomes `lists: songs=null`, and if it is an empty vector `songs` is absent altogether. The three cases are distinct, which is the point of the exercise. The size helper takes the list as a parameter, so it checks and measures the same reference even if the field is reassigned meanwhile.

For the log I use `java.util.logging`, which needs no new dependency. `logState` writes at `FINE`, below the standard default threshold of `INFO`, so ordinary builds stay quiet, and it checks `isLoggable` first so the string is not built for nothing. I do not log from the constructor at that level, because a new holder is always in its starting state. The useful moments are after a request is stored and after a reply is copied in, and only the calling code knows those, so screens have to opt in.

The constructor does deserve one message of its own. Callers hand `presenter.loading` on to callbacks, for instance to `singDataCallback.onComplete`, so a holder built with null passes that null along and any trouble surfaces far from its origin. I log a warning with a `Throwable` attached, because the message alone could not say who created the holder. I do not throw: null is accepted today and has to stay accepted, and the field still ends up holding exactly what was passed. This is the one thing existing code could notice without calling anything new.

The class comment's claim about having no methods becomes false and needs rewording, and the notes on the lists and callbacks should mention how the summary treats them. Neither callback is invoked by it. A test should pin the fresh summary, a filled, an empty and a null list, a request set and unset, and the fact that constructing with null logs a warning yet still returns a usable holder. It should also confirm that `logState` emits nothing at `INFO` and one labelled line at `FINE`.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of chart and song-list state: one slot per server request message, the lists filled
- * from the replies, and the loading view passed in at construction. It has no methods of its own,
- * so other code writes the request fields, fills the vectors and reads them back, and the vectors
+ * from the replies, and the loading view passed in at construction. Its methods only report that
+ * state, so other code writes the request fields, fills the vectors and reads them back. Vectors
  * start empty rather than null.
  */
 package app.sing.listener3;
@@ -20,7 +20,12 @@
 
 import app.network.callback.LoadingCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartListAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger("ChartListAdapter");
 
     /**
      * Screen loading view given to the constructor; kept here so code working with this holder can
@@ -39,7 +44,7 @@
 
     /**
      * Song lists start as empty vectors so readers can call size() before any reply arrives
-     * without a null check.
+     * without a null check. describeState() shows a list that was later set to null as null.
      */
     public JMVector<SNSong> topSongs = new JMVector<>();
     public JMVector<SNSong> newSongs = new JMVector<>();
@@ -67,7 +72,8 @@
     public SNSong song = null;
 
     /**
-     * General callback, separate from singDataCallback below; nothing here calls either one.
+     * General callback, separate from singDataCallback below; nothing here calls either one, and
+     * describeState() only reports whether each is set.
      */
     public LoadingCallback callback = null;
 
@@ -96,9 +102,59 @@
     public JMVector<SNSong> songs = new JMVector<>();
 
     /**
-     * Stores only the loading view; every other field keeps its initial value.
+     * Stores only the loading view; every other field keeps its initial value. A null view is
+     * accepted, but logged with the stack of the creator.
      */
     public ChartListAdapter(MLContent_Loading loading) {
         this.loading = loading;
+        if (loading == null) {
+            LOGGER.log(Level.WARNING, "Created without a loading view", new Throwable());
+        }
+    }
+
+    /**
+     * One-line summary of the current state. Requests, selections and callbacks are named only
+     * when set, lists only when null or not empty. bannerList and theme are left out: they start
+     * as objects, so being set says nothing about them.
+     */
+    public String describeState() {
+        return "loading=" + (loading == null ? "null" : loading.getClass().getSimpleName())
+                + "; requests:" + has("songList", songListRequest) + has("message", message)
+                + has("genreSongList", genreSongListRequest) + has("themeList", themeListRequest)
+                + has("artistSongList", artistSongListRequest) + has("singTotal", singTotalRequest)
+                + has("recentSongList", recentSongListRequest) + has("recentUgc", recentUgcRequest)
+                + has("myUploadList", myUploadListRequest) + has("orderedSong", orderedSongRequest)
+                + has("otherUploadList", otherUploadListRequest) + has("allSong", allSongRequest)
+                + has("popularUgc", popularUgcRequest) + "; lists:"
+                + size("topSongs", topSongs) + size("newSongs", newSongs) + size("songs", songs)
+                + size("genreSongs", genreSongs) + size("artistSongs", artistSongs)
+                + size("themeSongs", themeSongs) + size("recentSongs", recentSongs)
+                + size("uploadedSongs", uploadedSongs) + size("myUploadedSongs", myUploadedSongs)
+                + size("favoriteSongs", favoriteSongs) + size("themes", themes)
+                + size("mainContents", mainContents) + size("songList", songList)
+                + size("pendingSongs", pendingSongs) + size("popularSongs", popularSongs)
+                + size("allSongList", allSongList) + size("orderedSongList", orderedSongList)
+                + size("recentUgcSongs", recentUgcSongs) + size("popularUgcSongs", popularUgcSongs)
+                + "; set:" + has("artist", artist) + has("song", song) + has("callback", callback)
+                + has("sectionItems", sectionItems) + has("sectionOptions", sectionOptions)
+                + has("singDataCallback", singDataCallback);
+    }
+
+    /** Writes the summary to the debug log, labelled with what the caller has just done. */
+    public void logState(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describeState());
+        }
+    }
+
+    private static String has(String name, Object value) {
+        return value == null ? "" : " " + name;
+    }
+
+    private static String size(String name, JMVector<?> list) {
+        if (list == null) {
+            return " " + name + "=null";
+        }
+        return list.size() == 0 ? "" : " " + name + "=" + list.size();
     }
 }
